A ResponseStatus can tell its receiver that a failed request may be tried again, but not how long to wait first. Code that learns of a wait can only put it into the message text, and receivers have to guess a moment or retry at once. Let a status carry an optional wait in milliseconds, given at construction or set later, and let receivers read it. A status that is not retryable should report no wait, and a negative wait should be refused with an IllegalArgumentException. Statuses built the way they are today should behave as before and report no wait.

ResponseStatus holds four things today: a message, a code and the two booleans fromCache and retryable. The last one is the only flag about trying again, and it is a plain yes or no. A sender that knows the request should be repeated in thirty seconds has no field for that number. It can write it into message, which is text, or drop it.

The need follows from how the class is used. ReLoginHandler posts statuses with code -15 and code -9999, both with retryable set to true, and SettingsPresenter checks for -15 in its event handler. So a retryable status does travel from a sender to a receiver that was not part of the original call. The receiver gets only this object, which makes the object the right place for the wait.

I want the wait as a number of milliseconds in a long, with 0 meaning that no wait is named. A boxed Long with null for absent would also work, but each reader would then need a null test before any arithmetic, while 0 is harmless in a timer call. Naming the zero as NO_RETRY_DELAY next to SUCCESS and STATE_PENDING keeps the meaning readable where the value is used.

Deriving a wait from the code, say a fixed pause for -15, is the other option the class suggests, since it is already built around integer codes. I reject it because the length of a wait belongs to one particular response, not to a kind of error. A fixed table would also give a wait to statuses that are built today without one, and that would be a change nobody asked for.

For construction I add a five-argument constructor that takes the delay last. The four-argument one keeps its signature and passes NO_RETRY_DELAY on. The mask-taking constructor calls the four-argument form, so it needs no new bit. Giving the delay a mask bit would mean a seventh parameter there, and that would change a signature that compiled callers may be bound to. The five-argument form cannot be confused with the mask one, because that one takes six arguments.

The null check on message moves with the body into the five-argument constructor, and it still runs first. A null message passed to the four-argument form therefore still fails in the same Intrinsics call with the same parameter name. The delay check comes right after it, before message, code and the flags are stored, so a call that is wrong in both ways reports the null message.

A negative delay has no sensible reading, so I refuse it instead of turning it into 0. Quietly clamping would hide a subtraction done the wrong way round in the sender, and the receiver would then retry at once, which is what the wait is meant to prevent. The constructor and the setter share one small helper for this. For that rule to hold, the new field has to be private. The existing fields are public and can be written directly, and I leave them so because other code may rely on it.

The delay and the retryable flag can contradict each other, for example a delay of 5000 on a status whose flag is false. I settle this on reading: getRetryDelayMillis returns the stored value only while retryable is true, and NO_RETRY_DELAY otherwise. Clearing the delay inside setRetryable looks tidier, but retryable is a public field, so a direct write would slip past the setter and leave a stale wait on show. Deciding in the getter covers both routes.

That choice has one consequence worth stating. If a status with a delay of 5000 has its flag turned off and then on again, it reports 5000 again, because the number was never erased. I think this is right, since the flag alone was changed, and a sender that wants the wait gone can set it to NO_RETRY_DELAY. It also means the delay and the flag can be set in either order with the same result, and the comments say so.

Two examples show the difference. new ResponseStatus("", -15, false, true) gives code -15 and a retryable status under the present lines, with nothing to ask about timing; under the new lines it gives the same values, and getRetryDelayMillis returns 0. new ResponseStatus("", -15, false, true, 30000L) does not compile today, because no constructor takes five arguments; afterwards it reports 30000. The same call with false as the fourth argument reports 0, and with -1L as the last it throws an IllegalArgumentException whose text ends in -1.

The delay is relative, so the receiver has to count from when it handles the status. If delivery is late, the actual pause is a little longer than asked, which errs on the safe side. An absolute time would avoid that, but it would tie the class to a choice of clock. Nothing here makes a receiver wait by itself either; those that want to honour the delay have to read it. If some code turns this object into stored data by reflection, the extra private field would show up there. I think that is unlikely for a status passed around as an event, but it still has to be checked.

Tests should pin the compatible side first: the no-argument, two-argument, four-argument and mask forms all report 0, and a null message still throws. Then a positive delay should read back through both the constructor and the setter, 0 should be accepted, and -1 should be refused in both places, with the setter leaving the earlier value intact. The last cases are the flag ones: a hidden delay while retryable is false, including after a direct write to the field, and its return when the flag is true. The header comment describes the chain of constructors, so it has to mention the extra step too.

@@ -1,9 +1,11 @@
 /*
- * Mutable result status carrying a message, an integer code and two flags, plus integer constants
- * for success, pending states and negative error codes. The mask-taking constructor substitutes
- * defaults for selected arguments before delegating to the four-argument constructor, which
- * rejects a null message. The no-argument and two-argument constructors go through that path with
- * fixed masks.
+ * Mutable result status carrying a message, an integer code, two flags and an optional retry delay,
+ * plus integer constants for success, pending states and negative error codes. The mask-taking
+ * constructor substitutes defaults for selected arguments before delegating to the four-argument
+ * constructor. That one names no retry delay and delegates to the five-argument constructor, which
+ * rejects a null message and a negative delay. The no-argument and two-argument constructors go
+ * through that path with fixed masks. The retry delay has no mask bit, so all of them leave it at
+ * NO_RETRY_DELAY.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     public static final ResponseStatus.Companion companion;
     public static final int SUCCESS = 0;
     public static final int STATE_PENDING = 1;
+    /**
+     * Retry delay of a status that names no wait; the receiver picks its own moment to retry.
+     */
+    public static final long NO_RETRY_DELAY = 0L;
 
     static {
         // Companion has no members; its single shared instance is created once here.
@@ -55,6 +61,11 @@
     public int code;
     public boolean fromCache;
     public boolean retryable;
+    /**
+     * Wait in milliseconds before a retry, never negative. Private, unlike the fields above, so
+     * that every write passes checkRetryDelay and every read takes retryable into account.
+     */
+    private long retryDelayMillis;
 
     public ResponseStatus() {
         // Mask 15 sets all four bits, giving message "", code 0 and both flags false; the null
@@ -69,8 +80,21 @@
     }
 
     public ResponseStatus(@NonNull String message, int code, boolean fromCache, boolean retryable) {
+        // Every constructor without a delay argument ends up here, the mask-taking one included.
+        this(message, code, fromCache, retryable, NO_RETRY_DELAY);
+    }
+
+    /**
+     * For a failure that says when to come back, such as ERROR_RATE_LIMITED.
+     *
+     * @param retryDelayMillis wait in milliseconds, counted from when the receiver handles the
+     *                         status, or NO_RETRY_DELAY; it is reported only while retryable is true
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public ResponseStatus(@NonNull String message, int code, boolean fromCache, boolean retryable, long retryDelayMillis) {
         super();
         Intrinsics.checkNotNullParameter(message, "message");
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
         this.message = message;
         this.code = code;
         this.fromCache = fromCache;
@@ -90,6 +114,15 @@
     @NonNull
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the wait in milliseconds before a retry, or NO_RETRY_DELAY if none was named or the
+     * status is not retryable.
+     */
+    public final long getRetryDelayMillis() {
+        // Decided on reading, because retryable is a public field and can change without its setter.
+        return this.retryable ? this.retryDelayMillis : NO_RETRY_DELAY;
     }
 
     public final boolean isFromCache() {
@@ -114,6 +147,24 @@
         this.message = message;
     }
 
+    /**
+     * Sets the wait in milliseconds before a retry; NO_RETRY_DELAY takes it away. This leaves
+     * retryable as it is, so the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
+    }
+
+    private static long checkRetryDelay(long retryDelayMillis) {
+        // A negative wait is a mistake in the sender; reading it as 0 would cause an instant retry.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
+    }
+
     public final void setRetryable(boolean retryable) {
         this.retryable = retryable;
     }
